On the locations screen, the user loses their place whenever the list goes empty for a moment. Someone scrolls far down, a filter or refresh leaves nothing to show, the empty view appears, and when the same locations come back the list starts again at the top. On a long list this means scrolling all the way back by hand. When the list returns with as many locations as it had before it went empty, it should reappear where the user left it. A list of a different length should still open at the top.

The observer on `viewModel.locations` treats each delivery on its own. It shows or hides the empty view depending on `items.isEmpty()` and then hands the list to the adapter, even when the list is empty. Submitting an empty list is right, because the adapter should hold the latest data. It also means every row leaves `rvList`, and the layout manager has nothing left to anchor on. When rows come back, layout begins at position 0, and nothing in this code has kept the earlier place.

Take a list of 40 locations with row 25 at the top of the screen. An empty list arrives, the empty view shows and the rows go. Then 40 locations arrive again. Under the present lines the empty view hides and the user sees row 0. What I want is row 25 with the same pixel offset, which is exactly what the layout manager's own saved state describes.

So I take that state with `onSaveInstanceState()` when a non-empty list is followed by an empty one. This has to happen before `submitList`, while the old rows are still laid out. I prefer it to recording a first visible position by hand: it carries the offset as well, and it needs no assumption about which layout manager the layout file sets on `rvList`.

Giving the state back is the delicate part. The obvious move is to call `onRestoreInstanceState` right after `submitList`, but an adapter with that method probably computes its differences in the background, so the rows may not be there yet. A layout pass over zero items in between would use up the restored state and leave the list at the top. I therefore wait for the adapter to report inserted rows, through a `RecyclerView.AdapterDataObserver`, and restore at that moment. The layout that follows then has both the rows and the position. `submitList` may also offer a completion callback, but I would have to check that on `LocationsAdapter`, while data observers work with any `RecyclerView` adapter.

I also need a rule for when the old place still means something. If 40 locations become none and then 6 arrive, row 25 does not exist; if 30 arrive, row 25 is probably some other location. I compare the new size with the size just before the list went empty and drop the state when they differ. With 40, 0, 6 the user sees row 0, as now. Equal size is not proof that it is the same list, but it needs no knowledge of how items compare, and a refresh that changes details inside the items still counts as the same list. The cost of a wrong guess is a list opened part way down, which is mild.

A saved state must not linger either. If 40, 0, 40 arrive so quickly that the rows never leave the adapter, no insertion is reported and the state stays unused. Left alone, it could make the list jump at some later, unrelated insertion. So a non-empty list that follows another non-empty list also clears it. The second of two empty deliveries in a row saves nothing, because the last count is already 0; otherwise the useful position would be overwritten by the state of a bare list.

View lifetime matters because `adapter` is a lazy property of the fragment and can outlive a view, while the observer reaches through `binding` to `rvList`. I register it in `onViewCreated`, next to the adapter assignment, and unregister it in `onDestroyView` before calling super. That pairing keeps a late insertion from touching a view that is gone, and it avoids the exception `RecyclerView` throws when the same observer is registered twice.

The saved state and the counts live in the fragment, not in the view. If the view is recreated while the list is empty, the empty list is delivered again, nothing is overwritten, and the position can still be applied once locations return. A wholly new fragment instance starts without a saved state, and I leave it so: this is about a brief gap on one screen, not about storing a position for later.

Nothing changes for the first list. Both counts start at 0 and no state exists, so the observer finds nothing to restore. The show and hide branches for the empty view stay as they are. The servers test opens this screen and reads `binding.rvList`, and that keeps working because the view and the adapter set on it are the same.

A test should scroll down a long list, deliver an empty list and then one of the original length, let the adapter settle, and check the first visible position. A second case should return a shorter list and expect position 0. A third should deliver the empty list twice before the full one, since that is where a careless version would overwrite the place. It is also worth destroying and recreating the view once to pin down the register and unregister pairing.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import c8.LocationsAdapter
 import com.banglatech.bangladesh.R
 import d8.BaseFragment
@@ -58,6 +60,27 @@
 
     private val adapter by lazy { LocationsAdapter(this) }
 
+    /**
+     * Scroll state taken just before the list went empty; null when there is nothing to restore.
+     */
+    private var listStateBeforeEmpty: Parcelable? = null
+    private var itemCountBeforeEmpty = 0
+
+    /**
+     * Size of the list delivered last, 0 until the first one arrives.
+     */
+    private var lastItemCount = 0
+
+    // Restores the scroll state only once the rows are back in the adapter. A layout pass without
+    // rows would use the state up and leave the list at the top.
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val state = listStateBeforeEmpty ?: return
+            listStateBeforeEmpty = null
+            binding.rvList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     // Resolves the fragment's dependencies from the component once
     private fun inject() {
         if (!injected) {
@@ -114,6 +137,7 @@
         // Hidden up front so it stays out of sight until the first list arrives.
         binding.emptyView.hide()
         binding.rvList.adapter = adapter
+        adapter.registerAdapterDataObserver(listStateRestorer)
 
         viewModel.locations.observe(viewLifecycleOwner) { items ->
             if (items.isEmpty()) {
@@ -121,9 +145,34 @@
             } else {
                 binding.emptyView.hide()
             }
+            // Must run before the submit, while the old rows are still laid out.
+            trackListState(items.size)
             // Submitted even when empty, so the adapter always holds the latest list.
             adapter.submitList(items)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the observer must not reach for a destroyed one.
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the scroll state when the list goes empty, and drops it when the next list has a
+     * different size or when the list was not empty in between.
+     */
+    private fun trackListState(newItemCount: Int) {
+        if (newItemCount == 0) {
+            // A repeated empty list must not overwrite the state taken from the full one.
+            if (lastItemCount > 0) {
+                listStateBeforeEmpty = binding.rvList.layoutManager?.onSaveInstanceState()
+                itemCountBeforeEmpty = lastItemCount
+            }
+        } else if (lastItemCount > 0 || newItemCount != itemCountBeforeEmpty) {
+            listStateBeforeEmpty = null
+        }
+        lastItemCount = newItemCount
     }
 
     override fun getBannerContainer(): FrameLayout = binding.bannerAdContainer
